While dragging the floating icon, nothing stops it from following the finger past the screen edges, so it can end up partly or fully off screen until the release snap pulls it back. The icon should stay within the screen bounds for the whole drag.

In ACTION_MOVE, the drag adds the raw finger delta to `getLayoutParams().x` and `y` and pushes the result to the window manager without any bounds check. Dragging toward a corner can therefore leave x or y negative, or larger than the screen minus the icon size. The edge snap on ACTION_UP eventually corrects this, because its distances simply go negative and the most negative one wins. During the drag, though, the icon can slide out of view, and a fast flick can leave it mostly hidden until the 200 ms animation brings it back.

I want to clamp the new position on every move step to the same rectangle the snap already uses. That is 0 to `screenWidth - getRootView().getMeasuredWidth()` horizontally and 0 to `screenHeight - getRootView().getMeasuredHeight()` vertically. Reusing those bounds keeps the drag and the snap consistent, and it also carries over their assumption that the longer side is horizontal. A small private static `clamp(value, max)` helper keeps both axes readable. It returns 0 when max is negative, so an icon larger than the screen is pinned to the origin and not given an inverted range. I considered clamping only in the snap, but the snap already handles off-screen positions; the gap is only the visible drag.

With delta-based movement, pushing past an edge means the finger runs ahead of the icon. When the finger comes back, the icon moves by the same delta, so it no longer sits exactly under the finger. Switching to absolute positioning would avoid this, but it would rewrite the threshold catch-up logic. I accept the small offset instead and update the comment that promises the icon always catches up. A test should drag past each of the four edges and check that x and y stay within the bounds.

Here is an example on a 2400x1080 screen with a 100x100 icon at x=2250, where the finger moves 200 px right. Today x becomes 2450, the icon is off screen, and on release right is -150, so x animates from 2450 to 2300. With the clamp, x stays at 2300 during the drag, and on release right is 0, so the snap goes right with no visible travel. A drag that would set y to -40 now holds y at 0.

@@ -206,13 +206,17 @@
                         }
                         // Because last still equals the down point when the threshold is first
                         // crossed, the first drag step covers the whole distance since the press
-                        // and the icon catches up to the finger. The int cast drops fractional
-                        // pixels.
+                        // and the icon catches up to the finger, unless a screen edge stops it.
+                        // The int cast drops fractional pixels.
                         int offsetX = (int) (x - last.x);
                         int offsetY = (int) (y - last.y);
 
-                        getLayoutParams().x += offsetX;
-                        getLayoutParams().y += offsetY;
+                        // Keep the icon inside the same bounds the edge snap uses, so it cannot be
+                        // dragged partly or fully off the screen.
+                        getLayoutParams().x = clamp(getLayoutParams().x + offsetX,
+                                screenWidth - getRootView().getMeasuredWidth());
+                        getLayoutParams().y = clamp(getLayoutParams().y + offsetY,
+                                screenHeight - getRootView().getMeasuredHeight());
 
                         windowManager.updateViewLayout(getRootView(), getLayoutParams());
                         last.set(x, y);
@@ -226,6 +230,14 @@
         return overlayIcon;
     }
 
+    /**
+     * Limits a window coordinate to the range 0..max. A negative max, which happens only if the
+     * icon is larger than the screen, pins the coordinate to 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public void onEnterBackground() {
         getRootView().setVisibility(View.GONE);
